The news screen always opens on the first category. Code that starts it, such as the tools screen or the news service, has no way to open the second category directly, so users must tap over every time. Also, if the system recreates the activity, the user's chosen tab is forgotten and the first category is shown again. Launchers should be able to name the category to open, by category key or by tab position. The shown tab should survive recreation. A relaunch of a running screen that asks for another category should switch to it. Launches that ask for nothing keep opening the first category.

Today the initial tab is fixed. At the end of onCreate the activity calls onTabSelected(toggleGroup, toggleButtons[0], 0). The comment there says the cache is empty at creation, so this first selection always fetches category 0's first page. Neither the Bundle handed to onCreate nor the launch Intent is read for a choice of category. Both known launchers build a bare Intent(…, NewsActivity.class), so nothing can ask for the second page of the pager, and a recreated activity starts over on tab 0.

What I want is one place that decides which tab to select first, checked in a clear order. A saved index from instance state wins, because it reflects what the user last looked at. Next comes what the launch intent asks for. The fallback is 0, which keeps today's behaviour for every existing caller. I also want a relaunch that delivers a new intent to a running instance to honour the request. Activity.onNewIntent is the standard hook for that, and it is harmless when the launch mode never routes intents there.

The intent needs a stable vocabulary. The natural identifier is the category key itself. The categories array is a copy of categoryKeys, and each entry is both the fetch category and the cache key, so "news" or "focusNews_HomePage" are the names the rest of the screen already uses. A launcher can also reasonably know only a position, so I accept a tab position as a second extra. The key takes precedence when both are present. These extra names must be public constants, because launchers have to write them. I deliberately avoid the bare name "category". onItemClick already sends an extra called "category" to NewsContentActivity, carrying a display name from categoryNames. Reusing that name here would be confusing and could mislead someone forwarding intents.

Resolution works like this. A small lookup returns the position of a key in categories, or -1 for null or an unknown key. A second method reads the intent and returns -1 when it asks for nothing usable. It tries the key first, then a position extra that must lie in 0 to categories.length - 1. The initial-index method checks the saved instance state with the same bounds, then the intent, and otherwise returns 0. Every out-of-range or unknown value therefore collapses to the current default rather than throwing. That matters because onTabSelected indexes listViews, refreshViews and adapters directly with the index, and a bad one would crash at startup.

Selecting a tab that is not 0 needs one more step than calling onTabSelected. The current call works for index 0 probably because the layout checks the first toggle button by default. The method itself only updates lists, cache, footers and the pager; it does not touch the buttons. If I call onTabSelected(…, 1) alone, the pager would show page 1 while button 0 still looks checked. So I add a small helper. It sets each toggle button's checked state to match the requested index and then calls onTabSelected with that button and index, just as a tap would arrive. onCreate and onNewIntent both go through it.

There is an alternative that the code seems to invite: drive everything through viewPager.setCurrentItem and let the page listener do the selection. I reject it. The onTabSelected comment explains that the page listener only re-enters when currentIndex differs from the page. Relying on that indirect path would make the initial selection depend on listener ordering inside the pager adapter setup. Calling the same method the tab group calls is direct and already proven by the existing onCreate line.

ToggleGroup is external, and I am inferring how it reacts. It probably reports selections on clicks rather than on every setChecked. If it did react to checked-state changes, the only consequence would be an extra onTabSelected with an empty cache. Its fetchNews would then be cancelled and replaced by the second call's fetchNews, since fetchNews cancels the category's earlier task before starting a new one. That is wasted work, not a wrong state. It is still worth checking once on a device.

For saved state I keep only currentIndex, under a private key. The cache, the adapters and the shared page counter are rebuilt from scratch on recreation anyway, because they are instance fields. Selecting the restored tab with an empty cache goes down the branch that adds the load-more footer, clears the adapter and fetches page 1 without clearing. That is exactly what a fresh visit to the tab does today. Persisting the news lists themselves would require a round trip through the JSON parser that this screen only ever writes, and it is not what the request is about.

onNewIntent calls setIntent so that later getIntent calls see the newest request. It then resolves the requested index. If the intent asks for nothing, or asks for the tab already shown, the screen stays as it is. Otherwise it switches through the same helper. Because onTabSelected consults the cache, a switch back to a category that was already loaded shows the held items and restores page from the cache entry, with no network request. A relaunch with no extras must not yank the user back to tab 0, which is why -1 means "leave it" there rather than "go to 0".

Two example inputs show the difference. First, an intent carries the key extra "news". Under the present code the screen shows tab 0 and fetches page 1 of "focusNews_HomePage". Under the new code indexOfCategory returns 1, button 1 becomes checked, onTabSelected(…, 1) finds no cache entry for "news", and it fetches page 1 of "news" without clearing. The pager then moves to page 1. Second, the key extra is "sports" and the position extra is 5. The key lookup gives -1 and the position fails the bound check against categories.length, which is 2. The result is 0, the same as today.

A saved Bundle holding current index 1 restores tab 1 even if the original launch intent asked for key "focusNews_HomePage". That is intended: after recreation the user's own choice outranks the launcher's. A saved value of -1, which getInt returns when the key is absent, falls through to the intent as if nothing was saved.

The class header comment lists the ways a tab gets selected: a tap, a swipe through the page listener, or once in onCreate. That list becomes incomplete, so I reword it to mention that onCreate now picks the saved, requested or first category, and that a new launch intent can switch tabs. The comment above the onTabSelected call in onCreate also changes. It still states that the cache is empty, but it no longer claims the fetch is always for category 0.

Tests should pin down the precedence and the fallbacks. Saved state beats the intent. The key beats the position. An unknown key with no position gives 0, and so does a position equal to categories.length. A bare intent from LotteryToolsActivity or NewsService still lands on tab 0 with button 0 checked. For onNewIntent, they should cover a no-extra relaunch leaving currentIndex untouched, and a relaunch naming the already shown tab not triggering another fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows two news categories as ViewPager pages, each a pull-to-refresh list with its own adapter,
  * fetch task, loading flag and footers, all held in parallel arrays indexed by category. Selecting
- * a tab (a tap, a swipe through the page listener, or once in onCreate) shows the category from
+ * a tab (a tap, a swipe through the page listener, once in onCreate for the saved, requested or
+ * first category, or a new launch intent asking for another) shows the category from
  * cache or fetches its first page. A pull to refresh or a tap on the footer refetches page 1 and
  * replaces the items, while reaching the bottom of a list asks for page + 1. Each fetch's
  * NewsLoadListener merges the reply into the adapter, caches it by category key and decides
@@ -53,6 +54,16 @@
 	 */
 	private final static String[] categoryKeys = { "focusNews_HomePage", "news" };
 	/**
+	 * Optional launch extra naming the category to open first, as one of the category keys.
+	 */
+	public final static String EXTRA_CATEGORY = "news_category";
+	/**
+	 * Optional launch extra giving the position of the tab to open first; EXTRA_CATEGORY wins
+	 * when both are given.
+	 */
+	public final static String EXTRA_CATEGORY_INDEX = "news_category_index";
+	private final static String STATE_CURRENT_INDEX = "current_index";
+	/**
 	 * Set by onTabSelected and the page listener; refresh and scroll paging read it.
 	 */
 	int currentIndex;
@@ -71,6 +82,49 @@
 		categories = new String[categoryKeys.length];
 		for (int i = 0; i < categoryKeys.length; i++)
 			categories[i] = categoryKeys[i];
+	}
+
+	/**
+	 * Returns the position of key in categories, or -1 for null or an unknown key.
+	 */
+	private int indexOfCategory(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the tab an intent asks for: a category key wins over a position, and -1 means the
+	 * intent asks for none or for one that does not exist.
+	 */
+	private int requestedIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+		int idx = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+		if (idx >= 0)
+			return idx;
+		int position = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (position >= 0 && position < categories.length)
+			return position;
+		return -1;
+	}
+
+	/**
+	 * The tab saved before recreation comes first, then the one the launch intent asks for, and
+	 * category 0 otherwise.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved < categories.length)
+				return saved;
+		}
+		int requested = requestedIndex(getIntent());
+		return requested >= 0 ? requested : 0;
 	}
 
 	private void loadCategory(int categoryIdx) {
@@ -225,6 +279,16 @@
 		this.viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Checks only the button of index and selects its tab as a tap would, for selections that do
+	 * not come from the user.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < toggleButtons.length; i++)
+			toggleButtons[i].setChecked(i == index);
+		onTabSelected(toggleGroup, toggleButtons[index], index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only a LoadMoreFooter, showing its empty or failed hint, reaches here; it reloads the
@@ -241,8 +305,9 @@
 		categoryNames = getResources().getTextArray(R.array.news_category_values);
 		initCategories();
 		initViews();
-		// The cache is empty at creation, so this first selection fetches category 0's first page.
-		onTabSelected(toggleGroup, toggleButtons[0], 0);
+		// The cache is empty at creation, so this first selection fetches the first page of the
+		// tab saved before recreation, the one the launch intent asks for, or category 0.
+		selectTab(initialIndex(savedInstanceState));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,6 +371,24 @@
 	protected void onStart() {
 		super.onStart();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; its items are fetched again after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch asking for another category switches to it; one asking for none keeps the
+		// shown tab.
+		int requested = requestedIndex(intent);
+		if (requested >= 0 && requested != currentIndex)
+			selectTab(requested);
 	}
 
 	@Override
